In the paged queries for the asset pools, products, initial raises and capital raises, each list query and its count query spell out their FROM, join and WHERE text separately, so the two can drift apart. For the initial-raise first page they already have: the list joins the raise rows while the count reads only the product table. A filter on the raise rows that works for the list makes the count query fail. Every list and its count should accept the same conditions and agree on the total. Otherwise the pager shows wrong totals or breaks.

Every public method here hands JdbcUtil.makeSqlCondition a fixed statement with a ${condition} placeholder after (1=1), and the methods come in pairs: a list query for a page and a count query for the pager total. In every pair, the FROM, join and WHERE part is written out twice as a separate string literal, once in the list and once in the count. For four of the five pairs the two copies happen to match today. For listProSRFirstPage and listProSRFirstCount they do not.

listProSRFirstPage selects product columns from wang_product a left join wang_proinceptraise t, groups by the product columns and reports count(t.pcode) as RAISECOUNT. listProSRFirstCount runs "SELECT count(1) FROM wang_product A WHERE (1=1)${condition}" with no join at all. Its own comment admits that a condition there can only refer to alias A. The same parameter map feeds both queries. So any filter that mentions the raise table is accepted by the list and rejected by the count. Suppose makeSqlCondition turns the map into something like " AND T.INSTCODE='X'", which is probably the shape it produces. The list query then runs, but the count becomes "SELECT count(1) FROM wang_product A WHERE (1=1) AND T.INSTCODE='X'", which fails on the unknown alias. Even when it does not fail, the count ignores the raise rows and can disagree with the number of groups the list returns.

The root cause is the duplicated clause, not just the one wrong count. So I want each pair to be built from a single definition of its FROM, join and WHERE text. I will hold these as private static final String constants at the top of the class: ASSETS_POOL_FROM, PRODUCT_FROM, PRO_SR_FIRST_FROM, START_RAISE_FROM and CAPITAL_RAISE_FROM. Each list method appends its ORDER BY or GROUP BY after the shared clause. Each count method puts its aggregate in front of it. After that, a condition that is valid for a list is valid for its count by construction. A future change to a join only has to be made in one place.

There is a narrower fix the code itself suggests: paste the left join into listProSRFirstCount and leave the rest alone. That repairs today's case but keeps five pairs of hand-copied strings, which is how the mismatch arose. Because the other four pairs already match apart from the case of FROM and a trailing space, sharing their clause changes nothing in what the SQL they produce does. Beyond that, the only difference is how the Java builds the string.

The count for the first-page pair needs more than the shared clause. Over the left join, count(1) would count raise rows, not products. Take product P1 with three raise rows and P2 with none, and no condition. The list returns two groups, P1 with RAISECOUNT 3 and P2 with RAISECOUNT 0. The old count returns 2. A plain count(1) over the join would return 4. count(DISTINCT A.PCODE) returns 2, matching the number of groups. With the condition on T.INSTCODE='X', the old count fails. The new one returns the number of products that have at least one matching raise row, which is exactly how many groups the list then yields. This relies on PCODE being the product key and non-null, which is probably so given that everything joins on it, but it is worth confirming against the table.

The first-page query currently uses lowercase aliases a and t in FROM, while its SELECT and GROUP BY use A.PCODE and so on. That it runs at all means the database treats alias case loosely. I will write the shared clause with A and T like every other query in the class, and change count(t.pcode) to count(T.PCODE). The old count already used A, so conditions aimed at A keep working in both. Conditions written with lowercase t should still resolve on the same database, though that is probably worth a quick check. The comment above the list that names count(t.pcode) gets the new spelling. The comment in listProSRFirstCount, which now would be false, is replaced by one explaining the distinct count over the shared join.

Whitespace carries over unchanged. The asset and product constants keep "WHERE (1=1)${condition}" with no space before the placeholder. The capital-raise constant keeps its double space before WHERE and the space on either side of ${condition}. The start-raise constant keeps the trailing space the list had. Its count gains that trailing space, which is harmless. For the list methods, " ORDER BY A.SCODE", the GROUP BY text and " ORDER BY A.CPBEGINDATE DESC" are appended exactly as before. The selected columns and their aliases do not change, so mapped result types see the same columns in the same order.

Callers keep their method names and signatures. The mapper interfaces reference getAssetsPoolsCount and listProCapitalRaiseCount through @SelectProvider, and both still return the same count for the same map. Only listProSRFirstCount changes behaviour visibly: it now accepts conditions on the raise table and counts products over the join. The class header comment claims a shared FROM for every pair except the first-page count, so it needs rewording to say all pairs now share their clause.

A test should build each pair from the same map and assert that the text after the selected columns is identical between list and count. It should pin listProSRFirstCount to "SELECT count(DISTINCT A.PCODE)" followed by the joined clause. Against a small dataset, it should check that the first-page count equals the number of rows the list returns, both with no condition and with a condition on T. The unchanged pairs deserve a regression assertion that their generated SQL is what it was before, apart from the case of FROM and the start-raise count's trailing space.

@@ -2,9 +2,9 @@
  * Builds SQL text for paged listing and counting queries over the asset pool, product, initial
  * raise and capital raise tables. Each method passes a fixed statement containing a ${condition}
  * placeholder, together with the caller's parameter map, to JdbcUtil.makeSqlCondition, so all
- * filtering comes from that map. Each list method has a count partner over the same FROM and join,
- * except listProSRFirstCount, which counts only wang_product rows. Whatever makeSqlCondition
- * substitutes is appended after (1=1).
+ * filtering comes from that map. Each list method and its count partner are built from one shared
+ * FROM, join and WHERE clause, so any condition a list query accepts is accepted by its count and
+ * both see the same rows. Whatever makeSqlCondition substitutes is appended after (1=1).
  */
 package jes.sys.utils.wang;
 
@@ -14,6 +14,14 @@
 
 public class SqlProvider {
 
+	// FROM, join and WHERE clauses shared by each list query and its count, so that a condition
+	// accepted by one is accepted by the other and both work over the same rows.
+	private static final String ASSETS_POOL_FROM = " FROM wang_assetspool A left join wang_assetspoolterm T on T.SCODE=A.SCODE WHERE (1=1)${condition}";
+	private static final String PRODUCT_FROM = " FROM wang_product A left join wang_proterm T on T.PCODE=A.PCODE WHERE (1=1)${condition}";
+	private static final String PRO_SR_FIRST_FROM = " FROM wang_product A left join wang_proinceptraise T on T.PCODE=A.PCODE WHERE (1=1)${condition}";
+	private static final String START_RAISE_FROM = " FROM wang_proinceptraise WHERE (1=1)${condition} ";
+	private static final String CAPITAL_RAISE_FROM = " FROM wang_pro_capital_raise A left join wang_product P on A.PCODE=P.PCODE  WHERE (1=1) ${condition} ";
+
 	// 查询多个资产池
 	public String getAssetsPoolsByPage(Map<String,String> p) {
 		// The left join keeps pools that have no term row, with the T columns null. Prefixing A
@@ -21,12 +29,12 @@
 		return JdbcUtil.makeSqlCondition(p,"SELECT A.SCODE,A.SORGCODE,A.SNAME,A.BEGINDATE,A.INSIDECODE,"
 				+ "A.CHECK_STAT ACHECKSTAT,A.FLOW_STAT AFLOWSTAT,A.PATCH_STAT APATCHSTAT,"
 				+ " T.ENDDATE,T.CHECK_STAT TCHECKSTAT,T.FLOW_STAT TFLOWSTAT,T.PATCH_STAT TPATCHSTAT"
-				+ " FROM wang_assetspool A left join wang_assetspoolterm T on T.SCODE=A.SCODE WHERE (1=1)${condition} ORDER BY A.SCODE");
+				+ ASSETS_POOL_FROM + " ORDER BY A.SCODE");
 	}
 
 	// 查询多个资产池 的个数
 	public String getAssetsPoolsCount(Map<String,String> p) {
-		return JdbcUtil.makeSqlCondition(p, "SELECT count(1) FROM wang_assetspool A left join wang_assetspoolterm T on T.SCODE=A.SCODE WHERE (1=1)${condition}");
+		return JdbcUtil.makeSqlCondition(p, "SELECT count(1)" + ASSETS_POOL_FROM);
 	}
 	
 	// 查询多个产品
@@ -36,30 +44,31 @@
 				+ "A.SZCCCODE,A.CPBEGINDATE,A.CPENDDATEYJ,A.MJBEGINDATE,"
 				+ "A.CHECK_STAT ACHECKSTAT,A.FLOW_STAT AFLOWSTAT,A.PATCH_STAT APATCHSTAT,"
 				+ " T.ENDDATE,T.CHECK_STAT TCHECKSTAT,T.FLOW_STAT TFLOWSTAT,T.PATCH_STAT TPATCHSTAT"
-				+ " FROM wang_product A left join wang_proterm T on T.PCODE=A.PCODE WHERE (1=1)${condition} ORDER BY A.CPBEGINDATE DESC");
+				+ PRODUCT_FROM + " ORDER BY A.CPBEGINDATE DESC");
 	}
 	
 	// 查询多个产品 的个数
 	public String getProductCount(Map<String,String> p) {
-		return JdbcUtil.makeSqlCondition(p, "SELECT count(1) FROM wang_product A left join wang_proterm T on T.PCODE=A.PCODE WHERE (1=1)${condition}");
+		return JdbcUtil.makeSqlCondition(p, "SELECT count(1)" + PRODUCT_FROM);
 	}
 	
 	// 产品发行确认首次页列表数据查询
 	public String listProSRFirstPage(Map<String,String> p){
-		// count(t.pcode) skips the nulls from the left join, so a product without raise rows shows
+		// count(T.PCODE) skips the nulls from the left join, so a product without raise rows shows
 		// RAISECOUNT 0. The GROUP BY repeats every non-aggregated selected column.
 		return JdbcUtil.makeSqlCondition(p, "select A.PCODE,A.POUTCODE,A.PORGCODE,A.PNAME,A.SZCCCODE,"
 				+ "A.CPBEGINDATE,A.CPENDDATEYJ,A.MJBEGINDATE,"
 				+ " A.CHECK_STAT ACHECKSTAT,A.FLOW_STAT AFLOWSTAT,A.PATCH_STAT APATCHSTAT,"
-				+ "count(t.pcode) RAISECOUNT from wang_product a left join wang_proinceptraise t on t.pcode=a.pcode"
-				+ " where (1=1)${condition} group by A.PCODE,A.POUTCODE,A.PORGCODE,A.PNAME,A.SZCCCODE,A.CPBEGINDATE,A.CPENDDATEYJ,A.MJBEGINDATE,A.CHECK_STAT ,A.FLOW_STAT ,A.PATCH_STAT"
+				+ "count(T.PCODE) RAISECOUNT" + PRO_SR_FIRST_FROM
+				+ " group by A.PCODE,A.POUTCODE,A.PORGCODE,A.PNAME,A.SZCCCODE,A.CPBEGINDATE,A.CPENDDATEYJ,A.MJBEGINDATE,A.CHECK_STAT ,A.FLOW_STAT ,A.PATCH_STAT"
 				+ " ORDER BY A.CPBEGINDATE DESC");
 	}
 	
 	//查询首次页列表个数
 	public String listProSRFirstCount(Map<String,String> p){
-		// No join is present here, so a condition can refer only to alias A.
-		return JdbcUtil.makeSqlCondition(p, "SELECT count(1) FROM wang_product A WHERE (1=1)${condition}");
+		// Counts the products the list query groups on, over the same join, so a condition on the
+		// raise alias T is accepted here too; a product with several raise rows counts once.
+		return JdbcUtil.makeSqlCondition(p, "SELECT count(DISTINCT A.PCODE)" + PRO_SR_FIRST_FROM);
 	}
 	
 	// 查询约定份额/风险分担比例申报数据
@@ -67,13 +76,13 @@
 		// Without ORDER BY, the row order is left to the database.
 		return JdbcUtil
 				.makeSqlCondition(p,
-						"SELECT PCODE,INSTCODE,CUSTYPE,CURCODE,NMONEY,NMONEYRMB,NQUO,POUTCODE,PATCH_STAT APATCHSTAT,CHECK_STAT ACHECKSTAT,FLOW_STAT AFLOWSTAT from wang_proinceptraise WHERE (1=1)${condition} ");
+						"SELECT PCODE,INSTCODE,CUSTYPE,CURCODE,NMONEY,NMONEYRMB,NQUO,POUTCODE,PATCH_STAT APATCHSTAT,CHECK_STAT ACHECKSTAT,FLOW_STAT AFLOWSTAT" + START_RAISE_FROM);
 	}
 
 	// 查询约定份额/风险分担比例申报总记录数
 	public String listProStartRaiseCount(Map<String, String> p) {
 		return JdbcUtil.makeSqlCondition(p,
-				"SELECT count(1) FROM wang_proinceptraise WHERE (1=1)${condition}");
+				"SELECT count(1)" + START_RAISE_FROM);
 	}
 	
 	// 查询风险分担比例变动申报数据
@@ -82,7 +91,7 @@
 		// matches the PCODE.
 		return JdbcUtil
 				.makeSqlCondition(p,
-						"SELECT A.*,P.POUTCODE from wang_pro_capital_raise A left join wang_product P on A.PCODE=P.PCODE  WHERE (1=1) ${condition} ");
+						"SELECT A.*,P.POUTCODE" + CAPITAL_RAISE_FROM);
 	}
 
 	// 查询风险分担比例变动申报总记录数
@@ -90,7 +99,7 @@
 		return JdbcUtil
 				.makeSqlCondition(
 						p,
-						"SELECT COUNT(1) from wang_pro_capital_raise A left join wang_product P on A.PCODE=P.PCODE  WHERE (1=1) ${condition} ");
+						"SELECT COUNT(1)" + CAPITAL_RAISE_FROM);
 	}
 	
 }
